The inline text field shows the same built-in sample, "R3T8-41", whenever it is empty, whatever the field is for. A screen that wants a name, a note or another sort of code therefore suggests the wrong thing to type, and there is no way to leave the hint out.

Let whoever builds the inline field supply the hint text, and treat an empty hint as a wish for no hint at all. Fields built the way they are today must keep showing the present sample with the same look. The player search variant needs no hint and should behave as before.

The inline field is kind 0, and its hint is written straight into the drawing code. When `text.length() == 0`, the body opens the group 896621378, works out a colour, font and sizes, and hands the literal "R3T8-41" to `rd7.b`. Nothing held by the object takes part in that choice apart from `text`, so every kind 0 instance suggests the same sample. The constructor for that kind takes only `content` and `text`, which leaves a caller no means of saying anything else.

The sample looks like a code of some particular shape, so it helps only where such a code is expected. Anywhere else it misleads, and a wrong hint is worse than none. The cause is simply that a piece of per-use wording lives as a constant in shared rendering code. The cure is to make it part of what the object is built with, next to the text and the callback.

I add a third constructor, `(ba2, String, String)`, which stores the hint in a new final field, `placeholder`. The present two-argument constructor delegates to it with a private constant that holds "R3T8-41". Existing callers therefore compile untouched and get the hint they get now. The overload does not clash with the kind 1 constructor, whose parameters are a `String`, a `ba2` and an `int`, because the types differ in every position.

A settable field would be another route, but the other members are final and set once at construction, and a value that changes after the object is handed to the composer would be awkward to reason about. A further `kind` for a field with a custom hint would be worse: it would repeat the whole inline branch for the sake of one string. A constructor argument fits the shape the class already has.

An empty hint needs a defined meaning. If I only swapped the literal for the field, an empty hint would still open the placeholder group and call `rd7.b` with nothing to show. I prefer that it takes the path non-empty text takes now, the empty group 2025525253. So the condition becomes two checks: the text is empty and the hint is not. With an empty hint the same group key is used before and after the first character is typed, so that part of the composition does not switch groups at all.

With that second check the block deserves its own method. I move the whole group, from the first `eh.c0` to `eh.q(false)`, into a private `drawPlaceholder(eh2 eh)` and call it from the spot where the block stands. Keeping both openings and the single close together matters more than the shorter body: a group opened in one method and closed in another is easy to unbalance later. The group keys are explicit numbers and I keep both, and the calls run in the same order, before `style` is built, so the move should leave composition as it is.

Take a two-argument instance with `text` equal to "". At present it opens 896621378 and draws "R3T8-41" with `kl4.E(14)` as its size. Afterwards `placeholder` is "R3T8-41", both checks pass, and the same group, style and string go to `rd7.b`. With `text` equal to "AB" the present code opens 2025525253 and draws no label, and the new code does the same whatever the hint is, because the first check already fails.

Now take the new form with `text` equal to "" and a hint of "Team name". There is no way to ask for that today; the nearest thing shows "R3T8-41". Afterwards the label reads "Team name" in the same style as the sample. With `text` equal to "" and a hint of "", the second check fails, 2025525253 is opened and closed, and the field stays blank until something is typed.

Kind 1 delegates to `PlayerSearch.SearchPlayerField`, as the class comment says, and I give that call no hint. Since `placeholder` is final, its constructor still has to set it, and I use the empty string, which also reads correctly as "no hint". The class comment and the comment on that constructor both have to say so, otherwise a reader could expect the hint to reach the search field.

Two things rest on code elsewhere. The label probably wraps when its text is long, since the sample is only seven characters and nothing at this call sets a visible limit, so a long hint has to be checked on a narrow screen. Also, if a caller keeps an instance between compositions and rebuilds it only when the text or callback changes, a hint that varies must probably count there too. A null hint is not supported: it fails on `length()` once the text is empty, just as a null `text` fails today.

Tests should pin down which group is opened and what string reaches `rd7.b` in four cases: empty text through the old constructor, empty text with a custom hint, empty text with an empty hint, and non-empty text with a custom hint. Each should also see exactly one `eh.q(false)` matching the one `eh.c0` of the hint. A small check that the search constructor leaves `placeholder` empty covers the remaining path.

@@ -1,19 +1,58 @@
 /*
  * Renders either an inline text field with an empty-text placeholder (kind 0) or delegates to
  * PlayerSearch.SearchPlayerField (kind 1). The constructor used decides kind, and both branches
- * pass text and content through.
+ * pass text and content through. Only kind 0 uses placeholder; kind 1 leaves it empty, because
+ * the search field is not given one.
  */
 package unnamed;
 
 public final class LabelComposable implements pa2 {
+   /** Hint of the inline field when the caller supplies none. */
+   private static final String DEFAULT_PLACEHOLDER = "R3T8-41";
+
    public final byte kind;
    public final String text;
    public final ba2 content;
+   public final String placeholder;
 
    public LabelComposable(ba2 content, String text) {
+      this(content, text, DEFAULT_PLACEHOLDER);
+   }
+
+   /**
+    * Selects kind 0 with the given hint for empty text. An empty placeholder shows no hint.
+    */
+   public LabelComposable(ba2 content, String text, String placeholder) {
       this.kind = 0;
+      this.placeholder = placeholder;
       this.text = text;
       this.content = content;
+   }
+
+   /**
+    * Empty text with a hint to show draws the placeholder label inside one group key; any other
+    * case opens a different, empty group. Both paths are closed by the single eh.q(false) here.
+    */
+   private void drawPlaceholder(eh2 eh) {
+      if (this.text.length() == 0 && this.placeholder.length() > 0) {
+         eh.c0(896621378);
+         e35 colorLocal = ThemeLocals.localColor;
+         long color = ThemeLocals.currentColor();
+         y15 styleLocal = TextLocals.local;
+         l42 fontFamily = FontDefaults.defaultFamily();
+         n52 fontWeight = n52.Z;
+         long fontSize = kl4.E(14);
+         long lineHeight = kl4.M(21.0F, 4294967296L);
+         rd7.b(
+            this.placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            je7.b(new je7(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 0, 16646104), 0L, 0L, null, null, kl4.E(1), null, null, 0, 0L, null, 0, 16777087),
+            eh, 0, 0, 131070
+         );
+      } else {
+         eh.c0(2025525253);
+      }
+
+      eh.q(false);
    }
 
    @Override
@@ -26,28 +65,7 @@
             // returns false, the whole body is skipped through eh.W().
             if (eh.T(changedBits & 1, (changedBits & 3) != 2)) {
                String text = this.text;
-               // Empty text draws a placeholder label inside one group key, while non-empty text
-               // opens a different, empty group; both paths are closed by the single eh.q(false)
-               // that follows.
-               if (text.length() == 0) {
-                  eh.c0(896621378);
-                  e35 colorLocal = ThemeLocals.localColor;
-                  long color = ThemeLocals.currentColor();
-                  y15 styleLocal = TextLocals.local;
-                  l42 fontFamily = FontDefaults.defaultFamily();
-                  n52 fontWeight = n52.Z;
-                  long fontSize = kl4.E(14);
-                  long lineHeight = kl4.M(21.0F, 4294967296L);
-                  rd7.b(
-                     "R3T8-41", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                     je7.b(new je7(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 0, 16646104), 0L, 0L, null, null, kl4.E(1), null, null, 0, 0L, null, 0, 16777087),
-                     eh, 0, 0, 131070
-                  );
-               } else {
-                  eh.c0(2025525253);
-               }
-
-               eh.q(false);
+               this.drawPlaceholder(eh);
                je7 style = je7.b(RarityUi.makeDefaultTextStyle(16), 0L, 0L, null, null, kl4.E(2), null, null, 0, 0L, null, 0, 16777087);
                up6 cursorBrush = new up6(ThemeLocals.tintColor);
                iq3 keyboardOptions = new iq3(1, 0, 7, 116);
@@ -88,10 +106,11 @@
    }
 
    /**
-    * The int argument is not stored; this constructor only selects kind 1.
+    * The int argument is not stored; this constructor selects kind 1, which has no placeholder.
     */
    public LabelComposable(String text, ba2 content, int changed) {
       this.kind = 1;
+      this.placeholder = "";
       this.text = text;
       this.content = content;
    }
